The REST server address cannot be changed without editing code. When the class loads, it reads the application's info with meta-data requested, then ignores it and always uses one hard-coded https address. A debug, staging or on-premise build has no way to point the client at another server.

The address should come from an optional application meta-data entry, `server_url`, declared in the manifest. If the entry is missing or does not hold a valid absolute http or https address, the current address should still be used. Whitespace and trailing slashes should not break path joining.

Today `initServerUrl` does one thing with the `PackageManager`. It calls `getApplicationInfo` with `GET_META_DATA` and throws the result away. The only effect of that call is that a `NameNotFoundException` skips the assignment. If the call succeeds, `serverUrl` always becomes the same literal https address. So the code already pays to load the manifest meta-data, then ignores it. The obvious way to make the address configurable is to read it from the `ApplicationInfo` that is already being fetched.

The static block runs `initServerUrl` when the class is first loaded, and `RestClient` copies `AppConstants.serverUrl` into its own `baseUrl` field when it is initialized. That means the address has to be known at class-load time, with no chance for an activity to set it first. Manifest meta-data fits this well. It is available as soon as the application context exists, it is fixed per build, and different build variants can supply different values through manifest placeholders or resource overlays without touching Java.

I look at two alternatives the file itself suggests. The first is to reuse the existing `SERVER_URL` compile-time constant, which is built from `SERVER_SCHEME`, `SERVER_HOST` and `SERVER_PORT`. That would not help. It is a different address from the one `serverUrl` gets, and its own comment says it is inlined into callers, so changing it means recompiling them. The second is to make `serverUrl` writable from some startup hook. That already works in principle because the field is public and not final. But it would race with `RestClient` copying the value, so it is not a dependable way to configure anything. Meta-data avoids both problems.

The fallback must not change. I move the current literal unchanged into a private `DEFAULT_SERVER_URL` constant next to the other server settings. I also add a public `META_SERVER_URL` holding the key name `server_url`, so anyone wiring up the manifest can see the exact name in one place. The `NameNotFoundException` path stays as it is. When the lookup fails, `serverUrl` stays null and a later call to `initServerUrl` tries again, just as now. The one difference is what happens after the lookup succeeds.

Next is validation. A configured value is text typed into a manifest, so it can easily be wrong: a bare host with no scheme, a stray trailing slash, leading spaces, or a `file:` or custom scheme. Every path constant here begins with "/". These include `SIGN_IN_PATH`, `TU_USERS_PATH` and `RESOURCES_UPLOAD_PATH`. The client probably joins base and path by plain concatenation or through a Retrofit-style base URL. With plain concatenation a trailing slash on the base would produce a double slash, so I strip trailing slashes. I parse the rest with `java.net.URI`, which is in the standard library. I accept the value only if the scheme is http or https (case-insensitive), the host is present, and there is no query or fragment, because a query or fragment on a base address would corrupt every joined path. A path segment after the port is allowed, so a server mounted under a prefix still works.

If the value fails any of these checks, the helper returns null and `initServerUrl` uses `DEFAULT_SERVER_URL`. I considered throwing instead. But the method runs from a static initializer, so an exception there would become an `ExceptionInInitializerError` on the first touch of any non-constant member, such as `logoutFlag` in the welcome screen. Silently falling back to the address the app has always used is the less surprising failure for a setting that is optional.

I read the entry with `Bundle.getString`. That returns null when the bundle has no entry, and also when the entry is not a string. The second case covers `android:resource` entries and numeric values, which the platform stores as integers or floats. `ApplicationInfo.metaData` itself is null when the manifest declares no meta-data at all, so I check it before reading. An `android:value="@string/..."` reference is resolved to a plain string by the platform, so it works too.

Here is the first example. With no `server_url` entry, the present code sets `serverUrl` to the hard-coded https address with port 8080. The new code does the same, because `normalizeServerUrl(null)` returns null and the default is used. Now take an entry whose value is that same address with a leading space and a trailing slash, " https://app.vendor.example:8080/". The present code ignores it and gives the same default. The new code trims the space, strips the slash and gives the identical default string, so a carelessly written entry still behaves well.

The second example is a value missing its scheme, "app.vendor.example:8080". `URI` parses this as scheme "app.vendor.example" with an opaque part "8080". The scheme is neither http nor https, so the helper returns null and the default wins. A proper "http://..." value for some other server passes every check and becomes `serverUrl` with no trailing slash.

`isCloudServer` still calls `contains` on `serverUrl` directly, and it keeps doing so. If a build configures an address that contains the cloud marker substring, the method now answers true for that build, which is what the method is for. On the default address, its answer is the same as before. Its null precondition is unchanged, since `serverUrl` is still null only when the package lookup fails.

The comments need updating to match. The comment inside `initServerUrl` says the `ApplicationInfo` is discarded, and that becomes false. The `serverUrl` field comment should say where the value now comes from and that it never ends in a slash. The file header, which describes how `serverUrl` is obtained, gets one sentence about the optional meta-data entry. No caller's code changes. `RestClient` still reads `serverUrl`, the login flags are untouched, and every path constant stays the same.

I make the normalizing helper package-private and static, so a unit test in the same package can call it without an Android context. The test should pin down these cases: null, empty and whitespace-only input give null; "https://host:8080/" and "https://host:8080///" both give "https://host:8080"; an "HTTP://" scheme in capitals is accepted as written; a value with no scheme, an "ftp://" value, a value with "?x=1" and a value with "#frag" all give null; and "https://host:8080/api/" gives "https://host:8080/api". A Robolectric-style test on `initServerUrl` would then check two things: with no meta-data, `serverUrl` equals the previous literal, and with a valid entry it equals the normalized entry.

One more edge case is ordering. Because `initServerUrl` returns early once `serverUrl` is set, a test that sets meta-data has to reset the field to null first. Production code never does this, and I am not adding a way for it to.

@@ -4,14 +4,21 @@
  * the class runs initServerUrl, which asks BaseApplication for the application context, so the
  * first use of any non-constant member depends on that context being obtainable. The REST path
  * constants are built by concatenating a common proxy prefix, a user, bus or car segment and an
- * action suffix. RestClient reads serverUrl from here when it builds its adapters.
+ * action suffix. RestClient reads serverUrl from here when it builds its adapters; that address
+ * comes from the optional "server_url" application meta-data entry when it holds a valid http or
+ * https address, and from a built-in default otherwise.
  */
 package com.mirelix.yadeatj_andriod.http;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.amap.api.maps.model.LatLng;
 import com.mirelix.yadeatj_andriod.Base.BaseApplication;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Every member is static and the shown code never creates an instance.
@@ -105,6 +112,17 @@
      * any part changes.
      */
     public static final String SERVER_URL = SERVER_SCHEME + "://" + SERVER_HOST + ":" + SERVER_PORT;
+    /**
+     * Address given to serverUrl when the manifest has no usable META_SERVER_URL entry. It is
+     * independent of SERVER_URL above and keeps the value serverUrl has always had.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://app.vendor.example:8080";
+    /**
+     * Name of the optional application meta-data entry whose string value overrides
+     * DEFAULT_SERVER_URL, so a build can point the REST client at another server without
+     * touching this class.
+     */
+    public static final String META_SERVER_URL = "server_url";
     public static final int XMPP_PORT = 5222;
     public static final String XMPP_SERVICE_NAME = "xmppserver001";
     /**
@@ -140,8 +158,10 @@
     public static final String USER_FETCHED = "user_fetched";
     public static final String USER_VEHICLE_ACTIVATED = "user_vehicle_activated";
     /**
-     * Has no initializer, so it stays null until initServerUrl succeeds; RestClient copies it
-     * once, when RestClient itself is initialized.
+     * Has no initializer, so it stays null until initServerUrl succeeds. It then holds the
+     * META_SERVER_URL meta-data value when that is a valid http or https address, otherwise
+     * DEFAULT_SERVER_URL, never ending in a slash. RestClient copies it once, when RestClient
+     * itself is initialized.
      */
     public static String serverUrl;
     /** The login screen was shown in this process; the user has logged out in it. */
@@ -156,17 +176,21 @@
         initServerUrl();
     }
 
-    // Sets the server address once, if the application's package info can be read
+    // Sets the server address once, if the application's package info can be read: a valid
+    // META_SERVER_URL meta-data entry wins, otherwise DEFAULT_SERVER_URL is used
     public static void initServerUrl() {
         // Once serverUrl is set, later calls do nothing; after a failed lookup it is still null,
         // so a later call tries again.
         if (serverUrl == null) {
             try {
-                // The returned ApplicationInfo is discarded; the call only decides whether the
-                // assignment below runs, since a NameNotFoundException jumps past it and leaves
-                // serverUrl null.
-                BaseApplication.getAppContext().getPackageManager().getApplicationInfo(BaseApplication.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-                serverUrl = "https://app.vendor.example:8080";
+                // A NameNotFoundException jumps past the assignment below and leaves serverUrl
+                // null.
+                ApplicationInfo info = BaseApplication.getAppContext().getPackageManager().getApplicationInfo(BaseApplication.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
+                // metaData is null when the manifest declares none; getString gives null for a
+                // missing entry and for non-string values such as android:resource entries.
+                Bundle metaData = info.metaData;
+                String configured = normalizeServerUrl(metaData != null ? metaData.getString(META_SERVER_URL) : null);
+                serverUrl = configured != null ? configured : DEFAULT_SERVER_URL;
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
@@ -176,6 +200,41 @@
         // Plain substring test that calls contains on the field directly, so serverUrl must
         // already be non-null or a NullPointerException is thrown.
         return serverUrl.contains("www.maker.example");
+    }
+
+    /**
+     * Checks a configured server address and brings it into the form the REST paths expect.
+     * Returns null, so the caller falls back to DEFAULT_SERVER_URL, when the value is null or
+     * blank, is not an absolute http or https address, has no host, or carries a query or
+     * fragment. Surrounding whitespace and trailing slashes are dropped, because every path
+     * constant below starts with "/"; a path after the port is kept.
+     */
+    static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static final String AUTH_PROXY = "/authproxy";
